The account field screen decides what it shows through checks on the mode scattered across onCreate, so the title, character limit, prefilled value and starting save state of one field cannot be read or changed together. It also treats the "not yet filled in" placeholder as if it were the stored value: a nickname, username or signature that happens to match that text opens as an empty box, and an unset signature opens by way of a swallowed exception. Give each mode one description, show any stored value as real text, and put the cursor at the end of what the box holds. Everything else should behave as today.

The screen serves several account fields, and the mEditMode extra says which one. Today onCreate walks an if/else chain that compares mEditMode with the MODIFY_ constants and sets titleString and limitCount in each branch, and clientInfoStr in every branch but the mobile one. The signature branch also swaps the input filters and shows good_autograph. Further down, a separate condition compares mEditMode again to decide whether the save button starts disabled.

So what makes one field different from another is spread over field initialisers, a chain and a later double negative. The fallback is harder still to see: a mode that matches nothing gets the str_account title because titleString starts with it, and 32 characters because the limitCount field starts at 32. Someone adding a field has to find each of these places, and missing the save condition still compiles and runs.

The second problem is a real behaviour fault. In signature mode an empty signature is turned into the comm_not_yet_filled_in text and stored in clientInfoStr, the same variable that carries genuine values. Later the code asks whether clientInfoStr equals that text and, if so, shows it as a hint. By then it can no longer tell a missing value from a stored one that reads the same.

Call the placeholder text P. With a nickname of P, the present code puts P in clientInfoStr, the comparison is true, and the box gets a hint and no text. The user sees an apparently unset nickname although one exists. With the new code the stored value P is read in nickname mode, the hint condition is false because the mode is not signature, and setText receives P. A stored signature of P also appears as text, because the value is not empty.

The third problem follows from the second. After setting the hint, the code still calls setSelection with clientInfoStr.length(). If P has five characters, that asks for position 5 in an empty box, which is out of range and throws. The catch prints a stack trace and carries on. An unset signature is a perfectly ordinary state, and it should not depend on an exception.

I want one private enum, EditField, with a constant for each mode plus OTHER for anything unmatched. Each constant holds the mode string, the title resource, the limit and whether saving is possible from the start. The values are those of today: 32 for nickname, username and OTHER, 30 for signature and 11 for mobile, with the save button enabled at the start only for username and signature. The table then states the defaults openly instead of leaving them to initialisers.

I considered only tidying the placeholder and leaving the chain alone. That would cure the symptom, but the chain is where the placeholder gets mixed with the value, and the save condition would stay apart from the rest. The opposite extreme is to give each constant its own method for reading the client info. With three short reads that seems heavier than it is worth, so a single readCurrentValue method with a switch on the field does the job, and the enum stays plain data.

readCurrentValue keeps the existing rules. Nickname and username are trimmed, with null becoming an empty string. The signature is returned as stored, without trimming, and StringUtils2.isEmpty still decides whether it counts as unset; only then does the method return an empty string. Mobile and unmatched modes return an empty string, so those boxes start blank as they do now.

The hint now depends on the mode being signature and the value being empty. An empty username must not gain the hint, since today it is simply set as empty text, so testing emptiness alone would be wrong. In the hint case I still do not call setText. The text watcher is attached just before this point, and an extra call would probably run it in a case where it stays quiet today, which could affect the counter.

For the cursor I use the box's own length after the text is in place. It is always a valid position, so the try and catch can go. It is also more accurate when an input filter shortens a value: if a 12 character signature were cut to 10, the present call would ask for 12, throw, and leave the cursor wherever it was, while the new call asks for 10 and lands at the end. For an unset signature the length is 0, which is fine.

Take a signature of "Hi" as the everyday case. Today the length passed is 2 and the cursor sits after the second letter. If the filter leaves the text alone, the new code reads "Hi", sets it and passes 2 as well. The limit label starts from 30/30 in both versions, because the local limitCount comes from the SIGNATURE constant. Only the odd cases differ.

There are small details to hold on to. The signature title is trimmed today and the others are not, so I trim titleString only in the signature block rather than assume anything about the resources. The filters must still be installed before the text is set, and that order stays. The mode is matched by calling equals on the extra's value, so a missing extra fails as it does now; the null mode of OTHER never matches, because equals with null is false.

The static accessors matter because the text watcher and the save listener reach this activity through them. getLimitCount keeps its name, parameter and return type and now reads the limit from the field description. I initialise editField to OTHER, so an early call would still return 32. The click listeners for nickname and signature start this screen with an Intent naming the class, and nothing about that changes. The SpannableString around the hint carries no spans, so I pass the plain string and drop the import.

A test should open the screen once per mode and check the title, the initial limit label and whether saving is enabled, including a mode string that matches nothing. It should then cover the placeholder: an unset signature gives an empty box with the hint, while a nickname and a signature equal to P give that text with the cursor at the end. An empty username should give an empty box without the placeholder hint. One more case, with a signature that the filter shortens, should pin the cursor to the length actually shown.

@@ -1,7 +1,8 @@
 /*
  * Sets up an edit screen for the account field named by the mEditMode extra, compared against
  * SettingAccountInfoActivity's MODIFY_ constants. onCreate finishes early without a user id or
- * client info, then picks the title, character limit and initial text for that mode. A
+ * client info, then sets the screen up for that mode: EditField holds the title, character limit
+ * and starting save state, and readCurrentValue gives the initial text. A
  * ModifyTextWatcher and a SaveMenuClickListener both get this activity and reach the limit label,
  * limit count and edit box through the static accessors. The save button starts disabled in every
  * mode except signature and username.
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +34,6 @@
 	 */
 	private EditText modifyText;
 	/**
-	 * 最大可输入字数
-	 */
-	private int limitCount = 32;
-	/**
 	 * Loaded with argument true; a null result closes the screen.
 	 */
 	private RXClientInfo clientInfo;
@@ -46,8 +42,8 @@
 	 * Shown only in signature mode.
 	 */
 	private View good_autograph;
-	/** 正在编辑的模式 用户名称、 用户昵称等特殊标记*/
-	private String mEditMode;
+	/** 正在编辑的模式，决定标题、最大可输入字数和保存按钮的初始状态 */
+	private EditField editField = EditField.OTHER;
 
 
 	@Override
@@ -69,70 +65,40 @@
 			return;
 		}
 
-		String titleString =getString(R.string.str_account);
-		// Callers must pass the mEditMode extra, because every mode check below calls equals on
-		// it.
-		mEditMode = getIntent().getExtras().getString("mEditMode");
+		// Callers must pass the mEditMode extra, because fromMode calls equals on it.
+		editField = EditField.fromMode(getIntent().getExtras().getString("mEditMode"));
+		String titleString = getString(editField.titleRes);
 		limit = (TextView) findViewById(R.id.limit);
 		modifyText = (EditText) findViewById(R.id.modify_text);
 		good_autograph =findViewById(R.id.good_autograph);
-		// Stays empty for the mobile mode and for unmatched modes, so the box starts blank.
-		String clientInfoStr = "";
-		if (mEditMode.equals(SettingAccountInfoActivity.MODIFY_NICK)) {
-			titleString = getString(R.string.str_nickname);
-			limitCount = 32;
-			clientInfoStr = clientInfo.getNickname() != null ? clientInfo
-					.getNickname().trim() : "";
-		} else if (mEditMode.equals(SettingAccountInfoActivity.MODIFY_USERNAME)) {
-			titleString = getString(R.string.str_account);
-			limitCount = 32;
-			clientInfoStr = clientInfo.getUsername() != null ? clientInfo
-					.getUsername().trim() : "";
-		} else if (mEditMode.equals(SettingAccountInfoActivity.MODIFY_SIGNATURE)) {
-			// Signature mode replaces the box's filters with SignatureInputFilter and allows 30
-			// characters.
+		if (editField == EditField.SIGNATURE) {
+			// Signature mode replaces the box's filters with SignatureInputFilter.
 			modifyText.setFilters(new InputFilter[]{new SignatureInputFilter()});
-			titleString = getString(R.string.str_signature).trim();
-			limitCount = 30;
-			// An empty signature becomes the placeholder string, which is later shown as a hint.
-			if(StringUtils2.isEmpty(clientInfo.getSignature())){
-				clientInfoStr =getString(com.yuntongxun.plugin.common.R.string.comm_not_yet_filled_in);
-			}else {
-				clientInfoStr =clientInfo.getSignature();
-			}
+			titleString = titleString.trim();
 			good_autograph.setVisibility(View.VISIBLE);
-		} else if (mEditMode.equals(SettingAccountInfoActivity.MODIFY_MOBILE)) {
-			titleString = getString(R.string.mobile_name);
-			limitCount = 11;
 		}
+		int limitCount = editField.limitCount;
 		// Shows the full allowance, for example "30/30" in signature mode, until the watcher
 		// updates it.
 		limit.setText(limitCount + "/" + limitCount);
 		modifyText.addTextChangedListener(new ModifyTextWatcher(this));
-		// The placeholder goes into the hint, not the text, so the box stays empty and the
-		// placeholder is not saved as content.
-		if(clientInfoStr.equals(getString(com.yuntongxun.plugin.common.R.string.comm_not_yet_filled_in))){
-			SpannableString ss = new SpannableString(clientInfoStr);//定义hint的值
-			modifyText.setHint(ss);
+		String currentValue = readCurrentValue();
+		// For an unset signature the placeholder goes into the hint, not the text, so the box
+		// stays empty and the placeholder is not saved as content.
+		if(editField == EditField.SIGNATURE && currentValue.isEmpty()){
+			modifyText.setHint(getString(com.yuntongxun.plugin.common.R.string.comm_not_yet_filled_in));
 		}else{
-			modifyText.setText(clientInfoStr);
+			modifyText.setText(currentValue);
 		}
-
-		// When the placeholder went to the hint, the box is empty and a selection at the
-		// placeholder's length is out of range and throws; the catch absorbs that.
-		try {
-			modifyText.setSelection(clientInfoStr.length());
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
+		// Uses the box's own length, because an input filter may have shortened the value.
+		modifyText.setSelection(modifyText.length());
 
 		setActionBarTitle(titleString);
 		this.setActionMenuItem(0,
 				getString(R.string.str_save), new SaveMenuClickListener(this),
 				ActionMenuItem.ActionType.BUTTON);
 		// In nickname, mobile and other modes the save button starts disabled.
-		if(!mEditMode.equals(SettingAccountInfoActivity.MODIFY_SIGNATURE)&&!mEditMode.equals(SettingAccountInfoActivity.MODIFY_USERNAME)){
+		if(!editField.saveEnabledAtStart){
 			setSingleActionMenuItemEnabled( 0,false);
 		}
 
@@ -141,6 +107,23 @@
 	@Override
 	public final int getLayoutId() {
 		return R.layout.activity_setting_modify;
+	}
+
+	/**
+	 * Returns the stored value to start from, or an empty string when it is unset. The mobile mode
+	 * and unmatched modes always start blank.
+	 */
+	private String readCurrentValue() {
+		switch (editField) {
+			case NICK:
+				return clientInfo.getNickname() != null ? clientInfo.getNickname().trim() : "";
+			case USERNAME:
+				return clientInfo.getUsername() != null ? clientInfo.getUsername().trim() : "";
+			case SIGNATURE:
+				return StringUtils2.isEmpty(clientInfo.getSignature()) ? "" : clientInfo.getSignature();
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -154,11 +137,44 @@
 
 	public static int getLimitCount(
 			SettingModifyActivity settingModifyActivity) {
-		return settingModifyActivity.limitCount;
+		return settingModifyActivity.editField.limitCount;
 	}
 
 	public static EditText getModifyText(
 			SettingModifyActivity settingModifyActivity) {
 		return settingModifyActivity.modifyText;
 	}
+
+	/**
+	 * What differs between the modes, one constant per mEditMode value. OTHER covers a value that
+	 * matches none of them.
+	 */
+	private enum EditField {
+		NICK(SettingAccountInfoActivity.MODIFY_NICK, R.string.str_nickname, 32, false),
+		USERNAME(SettingAccountInfoActivity.MODIFY_USERNAME, R.string.str_account, 32, true),
+		SIGNATURE(SettingAccountInfoActivity.MODIFY_SIGNATURE, R.string.str_signature, 30, true),
+		MOBILE(SettingAccountInfoActivity.MODIFY_MOBILE, R.string.mobile_name, 11, false),
+		OTHER(null, R.string.str_account, 32, false);
+
+		private final String mode;
+		private final int titleRes;
+		private final int limitCount;
+		private final boolean saveEnabledAtStart;
+
+		EditField(String mode, int titleRes, int limitCount, boolean saveEnabledAtStart) {
+			this.mode = mode;
+			this.titleRes = titleRes;
+			this.limitCount = limitCount;
+			this.saveEnabledAtStart = saveEnabledAtStart;
+		}
+
+		static EditField fromMode(String editMode) {
+			for (EditField field : values()) {
+				if (editMode.equals(field.mode)) {
+					return field;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
